Text sizes come back wrong whenever a font style does not define all four size attributes. The size tag is treated as "the n-th attribute this style happens to define" rather than the attribute that tag names. So a style missing one attribute returns the neighbouring attribute's size for some tags, and title size or the bare 15 default for others. A negative style number crashes both the size lookup and the label lookup. Each tag should always read its own attribute. A size missing from a style should come from the medium style. A negative style number should behave like any other out-of-range one.

`getTextSize` picks a style resource from `FontStyle` by `styleTag`, obtains a `TypedArray` over the four entries of `attrs`, and reads one dimension from it. The attribute is chosen through `a.getIndex(tag)`. As the comment beside that call says, `getIndex` returns the tag-th attribute the style actually defines, not the attribute at position `tag` in `attrs`. The two only agree when the style sets all four of `title_font`, `content_font`, `tips_font` and `best_topic_font`. When the style sets fewer, a tag below the defined count reads a shifted attribute. A tag at or above that count falls into the `index = 0` default and reads `title_font`, and if that is absent too, the literal 15 comes back.

Here is a concrete case. Take a style that defines only `content_font` and `tips_font`. `getIndexCount()` is 2. For `CONTENT_FONT_TAG` (1), `getIndex(1)` is the second defined attribute, which is `tips_font`, so the caller gets the tips size. For `TITLE_ZHIDING_FONT_TAG` (3), 3 is not below 2, so index stays 0. `title_font` is undefined there, and the result is 15. Neither answer has anything to do with the size that tag asks for. The javadoc on `attrs` already promises that the array order matches the `*_FONT_TAG` values, so the right lookup is simply `attrs[tag]`, read with the tag as the index into the `TypedArray`.

The second gap is the style bounds. Both `getTextSize` and `textFontStr` check only `styleTag < FontStyle.values().length`. A negative value passes that check and goes straight into `FontStyle.values()[styleTag]`, which throws `ArrayIndexOutOfBoundsException`. A stored preference that went wrong, or a caller computing "one size smaller" from the smallest style, would crash. Values past the end already fall back to `ClFontMedium` and the label "默认". Negative values should get exactly the same treatment.

I want to fix the lookup properly rather than patch the comment. There is a third piece: what to do when the chosen style genuinely lacks the attribute. Today that case drops to 15, a number that belongs to no theme. `ClFontMedium` is already the file's fallback style for out-of-range style tags, so it is the natural place to borrow a missing size from. If medium lacks it too, 15 remains the last resort. A partially defined style, for example a large style that only overrides titles, then inherits sensible sizes for everything else.

For structure, I give style resolution its own small private helper that returns the `FontStyle` or null for any out-of-range number. Both `getTextSize` and `textFontStr` use it, so the bounds rule lives in one place. A second helper maps a size tag to a position in `attrs`. Tags inside `0..attrs.length-1` map to themselves. Anything else maps to position 0. That keeps today's behaviour for an oversized tag, which already read index 0 (the title attribute), and extends it to negative tags instead of letting them reach `getIndex` with no lower bound. A third helper obtains the styled attributes for one style and returns the dimension, or NaN when `hasValue` says the attribute is not set. It recycles the array before returning. NaN is a clean "absent" marker, since no real dimension is NaN, and it lets `getTextSize` read as: try the chosen style, then try medium if the chosen style was not medium, then use 15. The magic numbers become named private constants for the fallback style id and the fallback size.

I considered an alternative that keeps `getIndex` and walks all defined indices looking for the one equal to `tag`. That works, but it is a roundabout way to do what indexing the `TypedArray` by position already does, and it still needs the `hasValue` distinction for the fallback. Reading by position with `hasValue` is shorter and matches how `attrs` is documented.

The edge cases come out as follows. A style tag equal to `FontStyle.values().length` still resolves to medium. So `getTextSize(app, styles, tag)` still equals `getTextSize(app, 2, tag)` for every tag, since `MEDIUM` sits at ordinal 2. The comparison between the fallback and the real medium is then just the same read twice. When every style defines all four attributes, reading position `tag` gives the same attribute `getIndex(tag)` gave. So sizes that grow from `MIN` to `MAXIMUM`, and title larger than content within `MIN`, are unaffected. `LARGE` with `CONTENT_FONT_TAG` still reads the large content size. When the chosen style is medium itself and lacks the attribute, the code goes straight to 15 rather than reading medium twice. `textFontStr` keeps "极小" for 0, "极大" for the last ordinal and "默认" past the end, and now also returns "默认" for negative numbers.

The caller-visible differences are intentional. A negative style number no longer throws from either method. It yields medium sizes and "默认". A style missing some attributes now returns the right attribute, or medium's value for it, instead of a shifted or title value. An out-of-range tag still reads the title attribute, but the title lookup now also falls back to medium. The top-of-file comment gains a sentence about the medium fallback. The long comment explaining `getIndex` misalignment is dropped along with the code it described, and the comments on the bounds checks now mention negative values.

A test should pin down several things: a negative style tag for both methods, a negative and an oversized size tag, and the equality between the past-the-end style and medium. The partial-style case needs a test theme whose style omits one attribute. That test should assert that the omitted tag returns medium's value and that the neighbouring tags return their own sizes. Such a style probably has to be added to the test resources, since the shipped styles likely define all four.

@@ -1,7 +1,7 @@
 /*
  * Resolves text sizes from theme styles: a style tag picks one of the five FontStyle styles, and a
- * size tag picks which font-size attribute to read from it. textFontStr gives the display name for
- * the same style tag.
+ * size tag picks which font-size attribute to read from it. An attribute the chosen style leaves out
+ * is read from ClFontMedium instead. textFontStr gives the display name for the same style tag.
  */
 package com.dratetia.libraries.clui.text.util;
 
@@ -26,30 +26,62 @@
             R.attr.title_font, R.attr.content_font, R.attr.tips_font, R.attr.best_topic_font
     };
 
+    /**
+     * 样式编号越界或样式缺少字号属性时使用的中号样式
+     */
+    private static final int DEFAULT_STYLE_ID = R.style.ClFontMedium;
+
+    /**
+     * 中号样式也未定义该属性时的字号
+     */
+    private static final float DEFAULT_TEXT_SIZE = 15;
+
 
     public static float getTextSize(Context context, int styleTag, int tag) {
 
-        int styleId = R.style.ClFontMedium;
-        // A style tag past the last FontStyle falls back to ClFontMedium.
-        if (styleTag < FontStyle.values().length) {
-            styleId = FontStyle.values()[styleTag].getResId();
+        // A negative style tag or one past the last FontStyle falls back to ClFontMedium.
+        FontStyle style = resolveStyle(styleTag);
+        int styleId = style == null ? DEFAULT_STYLE_ID : style.getResId();
+        int index = resolveAttrIndex(tag);
+
+        //获取字段大小
+        float size = readSize(context, styleId, index);
+        // 当前字号未定义该属性时，退回中号样式的同名属性
+        if (Float.isNaN(size) && styleId != DEFAULT_STYLE_ID) {
+            size = readSize(context, DEFAULT_STYLE_ID, index);
         }
 
-        float size = 15;
+        return Float.isNaN(size) ? DEFAULT_TEXT_SIZE : size;
+    }
+
+    /**
+     * 按编号取字号，负数或越界返回 null
+     */
+    private static FontStyle resolveStyle(int styleTag) {
+        FontStyle[] styles = FontStyle.values();
+        if (styleTag < 0 || styleTag >= styles.length) {
+            return null;
+        }
+        return styles[styleTag];
+    }
+
+    /**
+     * tag 直接对应 attrs 中的位置；越界的 tag 读取标题字号
+     */
+    private static int resolveAttrIndex(int tag) {
+        if (tag < 0 || tag >= attrs.length) {
+            return 0;
+        }
+        return tag;
+    }
+
+    /**
+     * 读取样式中的字号属性，未定义时返回 NaN
+     */
+    private static float readSize(Context context, int styleId, int index) {
         TypedArray a = context.obtainStyledAttributes(styleId, attrs);
-
-        //获取字段大小
-        int index = 0;
-        // getIndex returns the tag-th attribute that the style actually defines, so tags line up
-        // with attrs only when all four are set. A tag beyond that count reads index 0, and 15 is
-        // returned when the attribute is absent.
-        if (tag < a.getIndexCount()) {
-            index = a.getIndex(tag);
-        }
-        size = a.getDimension(index, size);
-
+        float size = a.hasValue(index) ? a.getDimension(index, Float.NaN) : Float.NaN;
         a.recycle();
-
         return size;
     }
 
@@ -87,9 +119,10 @@
      */
     public static String textFontStr(int styleTag) {
         String fontStr = "默认";
-        // A tag past the last FontStyle yields the default label instead.
-        if (styleTag < FontStyle.values().length) {
-            fontStr = FontStyle.values()[styleTag].getTitle();
+        // A negative tag or one past the last FontStyle yields the default label instead.
+        FontStyle style = resolveStyle(styleTag);
+        if (style != null) {
+            fontStr = style.getTitle();
         }
 
         return fontStr;
